Every holder of a cluster lock excludes every other holder, even when the holders only need the guarded state to stay still while they read it. Readers therefore queue behind each other for no reason, both inside one JVM and between processes of the host.

Callers should be able to hold a key in a shared way, waiting or not waiting, alongside other shared holders, while exclusive holders still keep everyone out. A lock object that holds a key shared and asks for it exclusively should be refused with an IllegalStateException, not blocked forever. Existing exclusive use must behave as it does now.

Today there is only one kind of hold. Both acquire and acquireNoWait go through take, which adds the key to the static set s_jvmHeld and then locks the file with channel.lock() or channel.tryLock(). Both of those calls take an exclusive lock, and the set can only say that a key is taken, not how. Two callers that merely read the state behind a key are therefore treated like two writers.

The operating system side is easy, because FileChannel already offers lock and tryLock with a position, a size and a shared flag. Passing 0, Long.MAX_VALUE and false is what the argument-free forms do, so exclusive callers keep the same lock on the same region. The channel comes from a RandomAccessFile opened "rw", which satisfies the requirement that a shared lock needs a readable channel and an exclusive one a writable channel.

The harder part is inside one JVM. Java refuses overlapping locks within a JVM even when both are shared, throwing OverlappingFileLockException, and the comment above s_jvmHeld gives a second reason to avoid a second channel: closing it would end the lock already held on that file. So I cannot let each shared holder open its own channel. All shared holders of a key in this JVM have to stand on one file lock, and the last of them has to give it back.

That means the JVM-wide record must carry more than a key. I turn the set into a map from key to a small private Hold object with the mode, the file lock and the number of holders. The instance map m_held points to the same object, so a release through any ClusterLock finds the common count. A separate table of shared counts beside the existing set would also work, but then two structures would have to agree under every race, and one record per key is easier to reason about.

A taker now looks up the key under the monitor. If nothing is there, it puts in its own Hold and goes on to the file, as an exclusive taker does today. If a shared hold with its file lock in place is there and the taker also wants shared, it raises the count and is done without touching the file. In every other case it waits, or returns false when it was asked not to wait.

The file lock field starts as null because the first shared taker may sit in channel.lock() while another process holds the key exclusively. Other shared takers must not join a lock that does not exist yet, so they wait until the field is set, and setting it has to call notifyAll or they would sleep until the final release. The price is that a shared attempt without waiting can return false while a sibling is still taking the file lock. I accept that, since the alternative is to wait inside a call that promises not to.

Release has a matching race. When the count reaches zero, the entry stays in the map until the file lock is released and free has run. If a shared taker joined in that gap, it would believe it holds a lock that is just being closed. I clear the file lock field in the same synchronized block that brings the count to zero, so late arrivals see a hold they cannot join and wait for free to wake them.

A shared hold cannot simply be turned into an exclusive one. At present take returns true whenever m_held contains the key, and keeping that unchanged would tell a shared holder that it has exclusive access, which is wrong in the worst way. Waiting would be no better, because the object would be waiting for its own hold to go away. I throw IllegalStateException for both the waiting and the non-waiting exclusive call, since it is a mistake in the calling code and not a busy lock. The opposite order is harmless: an object that holds the key exclusively and asks for it shared already has something stronger, so it gets true and the hold stays exclusive.

Take two ClusterLock objects, first and second, and the key "ora.omo.db". Under the present code, once first holds it, second.acquireNoWait returns false and second.acquire blocks, and there is no other way to ask. With the new code, first.acquireShared puts in a shared Hold with a count of 1, and second.acquireSharedNoWait raises it to 2 and returns true. A third object calling acquireNoWait gets false. After first.release the count is 1 and the file lock stays; after second.release it is 0 and the key is free.

For exclusive use the same walk gives what it gives now. If first.acquire has taken the key, the entry is not shared, so new ClusterLock().acquireNoWait on that key returns false, and after first.release a later attempt can take it. The one-node database code takes and releases its lock key through the existing methods, so its calls stay as they are.

One thing I leave alone on purpose is fairness. A steady stream of overlapping shared holders can keep an exclusive taker waiting. Holding new shared takers back while an exclusive one waits would cure that within the JVM, but a thread that already holds the key shared through one object and asks again through another would then deadlock. The file lock makes no promise about order between processes either, so I state the limit in the comment of the exclusive acquire.

Another limit also stays as it is. The JVM table goes by key, while the file name replaces unusual characters with underscores, so two different keys can still meet on one file. The catch for OverlappingFileLockException remains for that case, and changing how keys map to files is a separate matter.

Tests should pin down that two objects can hold one key shared, that an exclusive attempt without waiting fails until both have released, and that a shared attempt fails while an exclusive hold exists. They should also check the IllegalStateException on a shared holder and that its shared hold survives the refusal. A case with a waiting exclusive thread that gets through after the last shared release covers the wake-up, and sharing between processes needs a second JVM to prove anything.

@@ -7,37 +7,54 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * An exclusive lock named by a key, held until released. The lock is an OS file lock on a
- * file named after the key in the temporary folder, so processes of this host exclude each
- * other.
+ * A lock named by a key, held until released. An exclusive holder keeps out every other
+ * holder, shared holders keep out only exclusive ones. The lock is an OS file lock on a file
+ * named after the key in the temporary folder, so it works between processes of this host.
+ * A ClusterLock that holds a key shared must release it before taking it exclusively.
  */
 public class ClusterLock
 {
   private static final String LOCK_DIR = System.getProperty("java.io.tmpdir");
 
-  private Map<String, FileLock> m_held = new HashMap<String, FileLock>();
+  private Map<String, Hold> m_held = new HashMap<String, Hold>();
 
   // the keys this JVM holds or is taking, through any ClusterLock: a second channel on a held
-  // lock's file would end the lock when closed; its monitor wakes the takers waiting for a key
-  private static final Set<String> s_jvmHeld = new HashSet<String>();
+  // lock's file would end the lock when closed, so shared holders have one file lock together;
+  // its monitor guards the holds and wakes the takers waiting for a key
+  private static final Map<String, Hold> s_jvmHeld = new HashMap<String, Hold>();
+
+  /**
+   * The hold of this JVM on one key, common to all its shared holders.
+   */
+  private static class Hold
+  {
+    private final boolean shared;
+    private int holders = 1;
+    // null while the file lock is being taken or given back
+    private FileLock lock;
+
+    Hold(boolean shared)
+    {
+      this.shared = shared;
+    }
+  }
 
   public ClusterLock()
   {
   }
 
   /**
-   * Waits until the lock of the key is free and takes it.
+   * Waits until the lock of the key is free and takes it. Shared holders that keep
+   * overlapping can make this wait long.
    */
   public void acquire(String key) throws ClusterLockException
   {
-    take(key, true);
+    take(key, false, true);
   }
 
   /**
@@ -46,7 +63,24 @@
    */
   public boolean acquireNoWait(String key) throws ClusterLockException
   {
-    return take(key, false);
+    return take(key, false, false);
+  }
+
+  /**
+   * Waits until no one holds the lock of the key exclusively and takes it shared.
+   */
+  public void acquireShared(String key) throws ClusterLockException
+  {
+    take(key, true, true);
+  }
+
+  /**
+   * Takes the lock of the key shared if that needs no waiting.
+   * @return false when an exclusive holder has it, or another taker is busy with it
+   */
+  public boolean acquireSharedNoWait(String key) throws ClusterLockException
+  {
+    return take(key, true, false);
   }
 
   /**
@@ -54,9 +88,22 @@
    */
   public void release(String key) throws ClusterLockException
   {
-    FileLock lock = m_held.remove(key);
-    if (lock == null)
+    Hold hold = m_held.remove(key);
+    if (hold == null)
       throw new ClusterLockNotHeldException("lock " + key + " is not held");
+    FileLock lock;
+    synchronized (s_jvmHeld)
+    {
+      hold.holders--;
+      if (hold.holders > 0)
+      {
+        Trace.out("Left shared lock " + key);
+        return;
+      }
+      // from here on no shared taker may join this hold
+      lock = hold.lock;
+      hold.lock = null;
+    }
     try
     {
       lock.release();
@@ -82,14 +129,28 @@
     }
   }
 
-  private boolean take(String key, boolean wait) throws ClusterLockException
-  {
-    if (m_held.containsKey(key))
+  private boolean take(String key, boolean shared, boolean wait) throws ClusterLockException
+  {
+    Hold own = m_held.get(key);
+    if (own != null)
+    {
+      if (own.shared && !shared)
+        throw new IllegalStateException("lock " + key + " is held shared, release it first");
       return true;
+    }
+    Hold hold = new Hold(shared);
     synchronized (s_jvmHeld)
     {
-      while (!s_jvmHeld.add(key))
-      {
+      Hold other;
+      while ((other = s_jvmHeld.get(key)) != null)
+      {
+        if (shared && other.shared && other.lock != null)
+        {
+          other.holders++;
+          m_held.put(key, other);
+          Trace.out("Joined shared lock " + key);
+          return true;
+        }
         if (!wait)
           return false;
         try
@@ -101,6 +162,7 @@
           throw new ClusterLockException(e);
         }
       }
+      s_jvmHeld.put(key, hold);
     }
     File file = new File(LOCK_DIR, "srvm_lock_" + key.replaceAll("[^A-Za-z0-9._-]", "_"));
     try
@@ -109,7 +171,8 @@
       FileLock lock;
       try
       {
-        lock = wait ? channel.lock() : channel.tryLock();
+        lock = wait ? channel.lock(0L, Long.MAX_VALUE, shared)
+                    : channel.tryLock(0L, Long.MAX_VALUE, shared);
       }
       catch (OverlappingFileLockException e)
       {
@@ -121,7 +184,13 @@
         free(key);
         return false;
       }
-      m_held.put(key, lock);
+      synchronized (s_jvmHeld)
+      {
+        // shared takers waiting for the file lock can join now
+        hold.lock = lock;
+        s_jvmHeld.notifyAll();
+      }
+      m_held.put(key, hold);
       Trace.out("Acquired lock " + key);
       return true;
     }
